Every printMessage method in BetaPrinter writes the same text, so once several of them have run, nothing in the console says which one produced which line. Anyone following a run by its output has to guess or attach a debugger. We want a way for a caller to ask, while the program is running, that each line also says which method printed it, and to turn that off again. It has to work for all forty-two methods. Callers who don't ask for it must keep getting exactly the lines they get today, and existing calls must compile unchanged.

BetaPrinter is a row of static methods, printMessage1 to printMessage42, and each body is one call to System.out.println with the literal Gjyofs50312. The header comment admits the consequence itself: the lines in the console cannot be traced back to a particular method by their text. That is the gap I want to close, because the methods have distinct names and the output throws that distinction away.

A small example shows it. If a program calls printMessage7(null) and then printMessage30(null), the console today holds two lines, both reading Gjyofs50312. If only one line appears, I can't tell whether the seventh or the thirtieth call went missing. The order of the lines helps only when I already know that every call happened, which is usually the very thing I am trying to find out.

The obvious fix would be to give each method its own text. I reject that because it changes what every current caller gets. Something may compare or count these lines, and that would probably break without any compile error. The distinction therefore has to be something a caller asks for, with the present output as the default. So I want a switch that starts out off.

The next question is where the switch lives. The methods already take a String array, and it would be possible to look for a flag in it. But the header says they read nothing from their arguments, and callers may be passing anything there, including null. Giving meaning to values that are ignored today could alter output for someone who never asked. A separate setter, setShowMethodName(boolean), avoids that and leaves all forty-two signatures alone.

A system property is another candidate. Read once at class loading, it could not be turned on for one stretch of a run and off again afterwards, which is the more useful way to work when following a problem. Read at every call, it would put a string lookup behind each line and make a misspelt property name fail silently. A plain static boolean with a setter is smaller, and the compiler checks its use.

For the printing itself I add one private helper, print(int number, String text). Each public method hands it its own number and the literal it already holds. The helper then decides between the bare text and the text with the method's name in front. Keeping the decision in one spot means the forty-two bodies cannot drift apart in how they format the line, and a later change of format touches one line.

The helper could instead discover its caller from a stack trace, and then the methods would need no number. I don't like that here. It depends on the depth of the call chain, it costs far more than printing a short line, and it would go wrong if somebody put another layer in between. Passing the number is dull but exact, and it is easy to check by eye because the number sits directly under the method's signature.

As for the prefix, I prefer the whole method name to a bare number. With the switch on, printMessage7(null) gives printMessage7: Gjyofs50312 and printMessage30(null) gives printMessage30: Gjyofs50312. Someone who sees such a line can search the source for its first word and land on the method. A lone 7 would need explaining. With the switch off, both calls still give Gjyofs50312, as they do now.

The name is put together from the word printMessage and the number, so it is only right as long as the number matches the signature above it. That is the one real risk of this approach: a copying slip would make a line point at the wrong method, which is worse than pointing at none. Writing the full name as a string in every body would carry the same risk with more text to get wrong, so I keep the number and rely on a test to hold the two together.

Threads deserve a thought, because the comment on printMessage42 says it may be called from several threads at once. The print methods still only read, so that remains true. The flag is new shared state, though, so I make it volatile, and a change made by one thread is seen by the others. The helper reads it once per line and passes one finished string to a single println, so a name and its text always leave in the same call.

If the setter runs while another thread is printing, that thread's line comes out either with the name or without it, never half of each. I see no need for a lock. The switch is an aid for reading output, and nobody can sensibly depend on the exact line at which it takes effect when two threads are racing. A caller who needs a clean boundary can set it before starting the work.

Two comments stop being true and have to follow. The header claims that the methods share no fields and that a call prints the same thing whatever was called before; with the setter in place, an earlier call can matter. It should name the switch and say that untraceable lines are now only the default. The comment on printMessage42 compares it with the methods above, and those now include a setter that does change state, so it should speak of the other print methods.

A test should swap System.out for a buffer and pin two things for every number from 1 to 42. Without touching the switch, the method writes Gjyofs50312 and a line separator and nothing more. After setShowMethodName(true), the line begins with that method's own name, a colon and a space. Looping over the numbers and finding each method by reflection is worthwhile here, since it catches any wrong number in a body without forty-two separate cases.

The test should also turn the switch on and off again and check that the bare line comes back. Because the flag is static, it outlives a single test, so each test that turns it on should turn it off in a finally block, or later checks of the default output would fail for no visible reason. The same holds for production code that uses it for one stretch only. Code that never calls the setter has nothing to adapt.

@@ -1,54 +1,70 @@
 /*
  * Offers a set of static methods that each print one fixed line to standard output and then
- * return. They share no fields and read nothing from their arguments, so a call prints the same
- * thing whatever was passed and whatever was called before. Every method writes the same literal,
- * so the lines in the console cannot be traced back to a particular method by their text.
+ * return. They read nothing from their arguments and share only the showMethodName switch. Every
+ * method writes the same literal, so by default the lines in the console cannot be traced back to
+ * a particular method by their text; setShowMethodName(true) puts the method's name in front.
  */
 package cn.talrolor.make.demo5;
 
 public class BetaPrinter {
+    private static volatile boolean showMethodName = false;
+
+    /**
+     * Chooses whether each line starts with the name of the method that printed it, as in
+     * "printMessage7: ". This is off by default and applies to all print methods at once.
+     */
+    public static void setShowMethodName(boolean show)
+    {
+	    showMethodName = show;
+    }
+
+    private static void print(int number, String text)
+    {
+	    System.out.println(showMethodName ? "printMessage" + number + ": " + text : text);
+    }
+
     /**
      * The parameter type matches a main method, but the name differs, so the JVM never uses this
      * as a program entry point. It runs only when called directly.
      */
     public static void printMessage1(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(1, "Gjyofs50312");
     }
 
     public static void printMessage2(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(2, "Gjyofs50312");
     }
 
     public static void printMessage3(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(3, "Gjyofs50312");
     }
 
     public static void printMessage4(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(4, "Gjyofs50312");
     }
 
     public static void printMessage5(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(5, "Gjyofs50312");
     }
 
     public static void printMessage6(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(6, "Gjyofs50312");
     }
 
     public static void printMessage7(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(7, "Gjyofs50312");
     }
 
     public static void printMessage8(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(8, "Gjyofs50312");
     }
 
     /**
@@ -57,47 +73,47 @@
      */
     public static void printMessage9(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(9, "Gjyofs50312");
     }
 
     public static void printMessage10(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(10, "Gjyofs50312");
     }
 
     public static void printMessage11(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(11, "Gjyofs50312");
     }
 
     public static void printMessage12(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(12, "Gjyofs50312");
     }
 
     public static void printMessage13(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(13, "Gjyofs50312");
     }
 
     public static void printMessage14(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(14, "Gjyofs50312");
     }
 
     public static void printMessage15(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(15, "Gjyofs50312");
     }
 
     public static void printMessage16(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(16, "Gjyofs50312");
     }
 
     public static void printMessage17(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(17, "Gjyofs50312");
     }
 
     /**
@@ -106,42 +122,42 @@
      */
     public static void printMessage18(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(18, "Gjyofs50312");
     }
 
     public static void printMessage19(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(19, "Gjyofs50312");
     }
 
     public static void printMessage20(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(20, "Gjyofs50312");
     }
 
     public static void printMessage21(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(21, "Gjyofs50312");
     }
 
     public static void printMessage22(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(22, "Gjyofs50312");
     }
 
     public static void printMessage23(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(23, "Gjyofs50312");
     }
 
     public static void printMessage24(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(24, "Gjyofs50312");
     }
 
     public static void printMessage25(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(25, "Gjyofs50312");
     }
 
     /**
@@ -150,42 +166,42 @@
      */
     public static void printMessage26(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(26, "Gjyofs50312");
     }
 
     public static void printMessage27(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(27, "Gjyofs50312");
     }
 
     public static void printMessage28(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(28, "Gjyofs50312");
     }
 
     public static void printMessage29(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(29, "Gjyofs50312");
     }
 
     public static void printMessage30(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(30, "Gjyofs50312");
     }
 
     public static void printMessage31(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(31, "Gjyofs50312");
     }
 
     public static void printMessage32(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(32, "Gjyofs50312");
     }
 
     public static void printMessage33(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(33, "Gjyofs50312");
     }
 
     /**
@@ -193,51 +209,51 @@
      */
     public static void printMessage34(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(34, "Gjyofs50312");
     }
 
     public static void printMessage35(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(35, "Gjyofs50312");
     }
 
     public static void printMessage36(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(36, "Gjyofs50312");
     }
 
     public static void printMessage37(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(37, "Gjyofs50312");
     }
 
     public static void printMessage38(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(38, "Gjyofs50312");
     }
 
     public static void printMessage39(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(39, "Gjyofs50312");
     }
 
     public static void printMessage40(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(40, "Gjyofs50312");
     }
 
     public static void printMessage41(String s[])
     {
-	    System.out.println("Gjyofs50312");
-    }
-
-    /**
-     * Like the methods above, this one changes no state, so it may be called from several threads
-     * at once.
+	    print(41, "Gjyofs50312");
+    }
+
+    /**
+     * Like the other print methods, this one changes no state, so it may be called from several
+     * threads at once.
      */
     public static void printMessage42(String s[])
     {
-	    System.out.println("Gjyofs50312");
+	    print(42, "Gjyofs50312");
     }
 
 }
